When the channel settings hold one bad or missing key, init throws after it has already replaced some of the stored values and left the rest alone. The getters then hand out a mix of new and old settings, for example new login platforms with old toast switches. After a failed first init, the lists and the default login can be set while later switches were never read. Init should be all-or-nothing: when it throws, every channel value stays what the last successful init stored. The exception thrown for a given bad input, and the read order, should not change.

Today init assigns each static field straight from the settings object, one key after another: auth, payment, defaultLogin, then the four switches. Each getJSONArray, getString and getBoolean call can throw. Because the assignment happens on the same line as the read, a throw at any key leaves the earlier fields already overwritten and the later ones untouched. The comment inside init says this outright. The header comment goes on to say that the getters hand out "what the last init stored", which is not quite true after a failure, because no single init stored the mix.

That partial state is the awkward part. Code that reads these values has to reason about seven fields that may come from two different configurations. The mix is also invisible, since nothing records which fields were refreshed. Callers read the values independently. The login select screen takes the auth list, the SDK entry point upper-cases the default login, and the payment list goes to the pay plugin factory. So an inconsistent set really would be used together.

The simplest fix is to split reading from storing. I read all seven values into locals in exactly the present order, and only when every read has succeeded do I assign the seven fields one after another. Keeping the order matters. For any given bad settings object the first failing key, and so the exception and its message, stay the same as now. The only thing a failure changes is that nothing gets written.

I also fold the two list reads into a helper that takes the settings and the key. Today both lines repeat the same shape of getJSONArray followed by toList, and the helper removes that repetition. It still builds a fresh ArrayList on each call and still fetches each element with getString(i), so the lists it returns are identical. toList is private, so renaming it to readList affects no other class.

I thought about collecting the seven values in a small immutable holder object swapped in with one assignment. It would make the swap a single write. But it needs a constructor with seven parameters, a default instance to keep the "null and false before init" behaviour, and every getter rewritten. That is far more churn than the problem warrants. Plain locals keep the fields and the getters exactly as they are. The getters still return the stored list itself, not a copy, and the account center makes its own copy of the auth list.

Here are two examples. Suppose a first init succeeds, and a second init gets auth ["GUEST","GOOGLE"], payment ["GOOGLE_IAP"], defaultLogin "" and agreementCheck true, but welcomeToast is the string "yes", which getBoolean rejects. Under the present lines, auth, payment, defaultLogin, autoLoginFirstTime and agreementCheck already hold the new values when the JSONException leaves, while welcomeToast and logoutToast keep the old ones. Under the new lines the same JSONException leaves, and all seven keep the values of the first init. In the second example a first-ever init has every key except logoutToast. Today getAuth returns the new two-item list and getDefaultLogin returns "", although logoutToast was never read. Afterwards getAuth and getDefaultLogin still return null, and every switch is false. The init manager probably does not go on to login after init throws, so the null default login should not reach the code that upper-cases it. That still has to be checked.

The comments change with the code. The header now says that a throwing init leaves all seven values alone. The init Javadoc says the same, and the inline comment describes reading into locals instead of the partial overwrite. The autoLoginFirstTime field note and the getDefaultLogin note speak of a successful init instead of just init, since a failed first init no longer moves them off null or false.

A test should call init with a valid object and then with one whose last boolean key has the wrong type. It should assert that the JSONException is thrown and that every getter still returns the first object's values, including the same list instances. A second case should run a failing init on fresh state and assert that getAuth and getDefaultLogin stay null. The existing test support call with a complete object should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Seven static values, all filled by one init call from the parsed settings. Before init the lists
- * and defaultLogin are null and the switches false. The getters hand out what the last init
- * stored.
+ * and defaultLogin are null and the switches false. An init that throws leaves all seven as they
+ * were, so the getters hand out what the last successful init stored.
  */
 package com.dradatro.topsdk.core.config;
 
@@ -31,7 +31,7 @@
      */
     private static String defaultLogin;
     /**
-     * Stays false until init reads autoLoginFirstTime.
+     * Stays false until an init that reads autoLoginFirstTime succeeds.
      */
     private static boolean autoLoginFirstTime;
     private static boolean agreementCheck;
@@ -39,25 +39,35 @@
     private static boolean logoutToast;
 
     /**
-     * Reads the channel keys of the settings. A missing key or a value of the wrong type throws.
+     * Reads the channel keys of the settings. A missing key or a value of the wrong type throws,
+     * and then none of the seven values change.
      */
     public static void init(JSONObject settings) throws JSONException {
-        // getJSONArray throws when the key is missing or is not an array. The keys are read in
-        // this order, so a throw partway leaves the earlier values already replaced and the later
-        // ones as they were.
-        auth = toList(settings.getJSONArray("auth"));
-        payment = toList(settings.getJSONArray("payment"));
-        defaultLogin = settings.getString("defaultLogin");
-        autoLoginFirstTime = settings.getBoolean("autoLoginFirstTime");
-        agreementCheck = settings.getBoolean("agreementCheck");
-        welcomeToast = settings.getBoolean("welcomeToast");
-        logoutToast = settings.getBoolean("logoutToast");
+        // The keys are read into locals in this order, so the first bad key still decides the
+        // exception. The fields are written only after all seven reads have succeeded.
+        List<String> newAuth = readList(settings, "auth");
+        List<String> newPayment = readList(settings, "payment");
+        String newDefaultLogin = settings.getString("defaultLogin");
+        boolean newAutoLoginFirstTime = settings.getBoolean("autoLoginFirstTime");
+        boolean newAgreementCheck = settings.getBoolean("agreementCheck");
+        boolean newWelcomeToast = settings.getBoolean("welcomeToast");
+        boolean newLogoutToast = settings.getBoolean("logoutToast");
+
+        auth = newAuth;
+        payment = newPayment;
+        defaultLogin = newDefaultLogin;
+        autoLoginFirstTime = newAutoLoginFirstTime;
+        agreementCheck = newAgreementCheck;
+        welcomeToast = newWelcomeToast;
+        logoutToast = newLogoutToast;
     }
 
     /**
-     * Builds a new list on each call, so every init stores fresh lists.
+     * Builds a new list on each call, so every init stores fresh lists. getJSONArray throws when
+     * the key is missing or is not an array.
      */
-    private static List<String> toList(JSONArray array) throws JSONException {
+    private static List<String> readList(JSONObject settings, String key) throws JSONException {
+        JSONArray array = settings.getJSONArray(key);
         List<String> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             // getString throws when the index is out of range or the value is null.
@@ -81,7 +91,7 @@
     }
 
     /**
-     * Null before init; after init an empty string means no default login.
+     * Null until an init succeeds; after that an empty string means no default login.
      */
     public static String getDefaultLogin() {
         return defaultLogin;
